When the settings layout lacks several of the views that SettingsBinding5 needs, binding names only the first one, so whoever repairs the layout meets the next gap only after another run. One failure should name every missing view, in the present lookup order. The exception type stays, and so does the text when just one view is missing. A view of the wrong class should still give a ClassCastException, but only once nothing is missing. A layout that cannot be bound must also no longer stay behind in the parent when inflateWithParent was asked to attach it.

Today bind walks through seven ids, from appBar to toolbar, inside a labelled block. Each lookup that returns null breaks out of the block at once, and the throw below it uses whatever resourceId holds at that moment. That variable can hold only one id, so the exception can name only one view, however many are absent. The comment at the top of the method says as much: with both detailsContainer and toolbar missing, the message names detailsContainer.

That is a poor fit for how such a layout tends to break. A settings screen whose markup is reworked, or which has a variant for another configuration, can easily lose a group of views together, for example both buttons. The person fixing it then learns about saveButton, adds it, runs again, and learns about cancelButton. All the information is available on the first run, because the lookups do not depend on each other: each one searches from rootView with its own id.

So the need is to finish all seven lookups before deciding anything. I want a list of ids that grows whenever a lookup comes back null, and one decision after the last lookup. The labelled block then has no purpose, since there is no early exit left to express, and the method reads as three steps: find, check, build.

The smallest alternative is to keep the block and, on the failure path only, run the seven lookups again to collect the absent ones. That leaves the successful path alone, but it needs a second list of the same ids beside the first, and the two can drift apart when a view is added to the screen. I prefer one place where each id is written once, even though it means rewriting most of the method.

The repeated part of each lookup is small: find the view, note the id if it is null, return the result. A private helper, findOrRecord, does this, so each view takes one line in bind. It returns a plain View rather than the specific type, and that is deliberate, because the moment of the cast matters.

Today each cast sits on the lookup line. If I kept it there and merely continued after a null, a layout without contentContainer and with a wrong class under saveButton would run into ClassCastException, and the missing container would never be mentioned; the present code reports the container in that case. With the casts moved behind the check, missing views always win, and a class mismatch comes up only when the set is complete. The reverse mix changes: a wrong class under appBar together with a missing toolbar gives ClassCastException now and will give the missing-view message instead. That is a visible difference, but only for a layout that fails either way, and it makes the rule simple to state.

There is one finer point about the casts. They now stand in the argument list of the constructor call, where Java evaluates from left to right, so the root is cast before the children. If the root and a child both have the wrong class, the ClassCastException is now about the root, whereas today it is about the child. The type is the same and the layout is unusable in both cases, so I do not think extra local variables are worth it just to keep that order.

The message needs some care, because someone may match on it. I keep the wording "Missing required view with ID: " exactly, and put the resource names after it, separated by a comma and a space. With only toolbar missing, the result is the same string as today: the prefix and the resource name of toolbar. With detailsContainer and toolbar missing, today's text ends after the name of detailsContainer, and the new text continues with a comma and the name of toolbar. A separate plural wording would read slightly better, but it would break a match on the prefix for no real gain.

The order of names follows the order of the calls in bind, as the ids are appended one by one. The first name in the new message is therefore always the one the old message would have carried, provided the old code got as far as the missing-view message. Names are still resolved with getResourceName on the root's resources, and only when something is missing, so a healthy layout never pays for building text. What it does pay for is one empty list per call, which is negligible next to inflating the tree.

A null rootView deserves a quick thought, since the failure path calls rootView.getResources(). That call is in the present throw statement as well, so a null root that got that far would fail there with a NullPointerException. The same call remains in the new message building, and I add no special treatment for it.

The other half of the problem is in inflateWithParent. It inflates without attaching, then calls parent.addView(rootView) if asked to, and only then calls bind. When bind throws, the parent already holds a view tree that nobody has a binding for. A caller that catches the exception to show something else, or to try again, would have the broken screen sitting in its container. Binding first and attaching afterwards removes this, and it costs only a local variable for the finished binding.

Changing that order is safe for a good layout, because the lookups search downwards from rootView and do not need it to have a parent. The returned object and the final position in the parent are the same. One odd case shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it, so an incomplete layout would be reported first. With a complete layout the caller still gets the exception from addView.

The descriptions have to move along with the behaviour. The file header says that bind throws on the first absent id, which stops being true, while its conclusion that no field is null still holds, because the constructor is reached only when the list of missing ids is empty. The comments inside bind about leaving the block and about resourceId go away together with the code they explain.

For tests, I would build a LinearLayout by hand with children under the expected ids and leave some out. One missing view should give exactly the old text; detailsContainer and toolbar missing should give both names in that order; all seven missing should give seven names. A wrong class under one id should give ClassCastException when the rest are present, and the missing-view message when another view is absent. For inflateWithParent, a layout that fails to bind should leave the parent's child count unchanged, and a complete one should raise it by one when attaching is requested and not otherwise.

@@ -2,9 +2,9 @@
  * Holds typed references to a settings screen rooted in a LinearLayout: app bar and toolbar, two
  * content containers, save and cancel buttons and a notification switch row. Callers create it
  * through inflate, with no parent, or inflateWithParent, which may attach it to a parent; both
- * hand the new view tree to bind. bind looks up seven ids in a fixed order and throws on the first
- * one absent, naming it by resource name, so the private constructor only ever gets views that
- * were found and no field is null.
+ * hand the new view tree to bind. bind looks up seven ids in a fixed order and, if any are absent,
+ * throws once, naming all of them by resource name, so the private constructor only ever gets
+ * views that were found and no field is null. A tree that fails in bind is never attached.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymefen.view.customview.SwitchItemView;
 
@@ -73,56 +76,50 @@
     }
 
     public static SettingsBinding5 bind(View rootView) {
-        // Lookup order is appBar, contentContainer, detailsContainer, saveButton, cancelButton,
-        // notificationSwitch, toolbar; with both detailsContainer and toolbar missing, the
-        // exception names detailsContainer, because the block is left at the first failure.
-        int resourceId = ViewIds.appBar;
-        // Leaving this block means a required view is missing.
-        missingId: {
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, resourceId);
-            if (appBar == null) {
-                break missingId;
+        // All seven lookups run before the result is judged; with both detailsContainer and
+        // toolbar missing, the exception names both, in the order of these calls.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findOrRecord(rootView, ViewIds.appBar, missingIds);
+        View contentContainer = findOrRecord(rootView, ViewIds.contentContainer, missingIds);
+        View detailsContainer = findOrRecord(rootView, ViewIds.detailsContainer, missingIds);
+        View saveButton = findOrRecord(rootView, ViewIds.saveButton, missingIds);
+        View cancelButton = findOrRecord(rootView, ViewIds.cancelButton, missingIds);
+        View notificationSwitch = findOrRecord(rootView, ViewIds.notificationSwitch, missingIds);
+        View toolbar = findOrRecord(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts wait until every view was found, so a view or root of another class throws
+        // ClassCastException only when nothing is missing.
+        return new SettingsBinding5((LinearLayout) rootView, (AppBarLayout) appBar,
+                (LinearLayout) contentContainer, (LinearLayout) detailsContainer,
+                (MaterialButton) saveButton, (MaterialButton) cancelButton,
+                (SwitchItemView) notificationSwitch, (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the view under the id, or null after adding the id to missingIds.
+     */
+    private static View findOrRecord(View rootView, int resourceId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missingIds.add(resourceId);
+        }
+        return view;
+    }
+
+    /**
+     * Lists resource names rather than raw numbers, in lookup order and separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            resourceId = ViewIds.contentContainer;
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, resourceId);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            resourceId = ViewIds.detailsContainer;
-            LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, resourceId);
-            if (detailsContainer == null) {
-                break missingId;
-            }
-            resourceId = ViewIds.saveButton;
-            MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, resourceId);
-            if (saveButton == null) {
-                break missingId;
-            }
-            resourceId = ViewIds.cancelButton;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, resourceId);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            resourceId = ViewIds.notificationSwitch;
-            // Cast to SwitchItemView; a view of another class under this id throws
-            // ClassCastException rather than reaching the missing-view message.
-            SwitchItemView notificationSwitch = (SwitchItemView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (notificationSwitch == null) {
-                break missingId;
-            }
-            resourceId = ViewIds.toolbar;
-            // The last lookup; when it succeeds, all seven references are known to be non-null.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, resourceId);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root cast happens here, after every child was found, so a wrong root class is
-            // reported only after a full set of lookups.
-            return new SettingsBinding5((LinearLayout) rootView, appBar, contentContainer, detailsContainer, saveButton, cancelButton, notificationSwitch, toolbar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by break, with resourceId holding the id that returned null; the message
-        // carries its resource name rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(resourceId));
+        return message.toString();
     }
 
     /**
@@ -138,10 +135,12 @@
         // The inflater is always told not to attach, so it returns the layout's root; that root,
         // not the parent, is what bind receives and getRoot later returns.
         View rootView = inflater.inflate(ResourceIdsPrimary.settings5, parent, false);
+        // Bound before it is attached, so a layout that fails in bind leaves the parent as it was.
+        SettingsBinding5 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
